The friend list behaves badly between the moment the presenter hands over friends and the moment the rows appear. The empty tip stays up although the friends are known, a jump from the indexing bar in that gap is lost, and an older list that finishes late can replace a newer one. A list that arrives without a view crashes the page, and a rebuilt view starts empty. The newest list should always win, jumps should land once the rows are there, and a rebuilt view should show the last list near where the user left it.

The root of all of this is that setItems is not the moment the list changes. It calls loader.startAsyncCreate, and only the onFinish callback passes friendItemList to adapter.updateFriendList and then updates the empty view. Between the two calls the fragment has been given a list, but nothing in it records that fact. Everything that happens in the gap therefore acts on the adapter's old content.

The empty tip is the most visible symptom. setupViews attaches a fresh FriendListAdapter and calls showEmptyView with a zero item count, so the tip is visible from the start. If setItems then receives 30 friends, the page keeps saying there is nothing until onFinish runs, although the answer is already known. Hiding the tip as soon as a non-empty list arrives fixes that without needing a loading state.

I considered hiding the tip from the beginning, before any list arrives. That is riskier, because a presenter that never calls setItems for an empty or failed result would leave a blank page. So the initial state stays as it is, and an empty list still leaves the decision to the item count after the update.

The lost jump has the same cause. The presenter scrolls through notifyItemRemoved, which despite its name calls scrollToPositionWithOffset on the LinearLayoutManager straight away. Take position 12 while the adapter still has zero items: the layout manager remembers 12 only until the next layout pass, finds no such row and forgets it. When the 30 friends arrive, the list sits at the top. With the new lines, 12 goes into pendingScrollPosition, and finishHandOver scrolls to it once the adapter's itemCount covers that row.

When the adapter already holds an older list, the early scroll is wrong in another way, because it moves the old rows. The presenter probably computes the position from the list it has just handed over, so waiting is right there as well. Only the last requested position is kept, since a second tap on the bar replaces the first intention.

Overlapping lists are the third case. Each callback captures its own friendItemList. Suppose a list of 3 friends is followed by a list of 5, and the run for the 5 finishes first. Today the adapter gets 5 and is then overwritten with 3. In the new code the callback carries no list: finishHandOver reads latestItems, so whichever run ends first delivers the 5 friends, and the other run finds handOverPending false and returns.

I prefer this to numbering the runs and ignoring old numbers. Numbering would rely on the newest run always reporting back, and I do not know whether AsyncHolderCreator queues, restarts or drops a second start while one is active. If it dropped the second one, a numbered scheme would never show the new list. Delivering the latest list on any finish works in all three cases, and I still start a run for every setItems call, as today.

The view lifecycle needs the same record. The loader is a val created with the fragment, yet onDestroyView releases it, so a second view of the same fragment instance would work with a released loader. The fragments come from a pager adapter, which creates them for types 1 and 2, and pagers can drop a page's view while keeping the fragment. The loader therefore becomes nullable: it is created on the first hand-over of a view, then released and cleared with that view.

Creating the loader on demand means its itemTypeProvider can no longer be set once in onCreate. I move that set-up into createLoader, so every loader gets it, and the provider still returns getType() for every position. The type is read in onCreate, which runs before any view exists, so the value is settled by the time a loader needs it.

latestItems outlives the view, and setupViews ends with startHandOver. For a first view with no list yet, that call returns at once. For a rebuilt view it refills the new adapter without waiting for the presenter. It also covers a list that arrives with no view at all: today mBinding!! or adapter!! throws, while now the list is stored and shown when the views are set up. This depends on MVPBaseFragment calling initViews and setupViews for each new view, which is probably so but should be confirmed, because onDestroyView now clears mBinding and adapter.

Clearing those two references also settles late callbacks. startHandOver passes the adapter it started with into the callback, and finishHandOver returns when that adapter is not the current one. A run that belongs to a destroyed view therefore cannot update anything, and the pending flag stays set for the run that the next view starts.

For the reading position, onDestroyView stores the first visible row in pendingScrollPosition, unless a jump is already waiting there. If row 20 was at the top, the rebuilt list starts with row 20 aligned to the top. I do not keep the pixel offset within the row, because that gains little and needs more layout arithmetic. If the newest list has shrunk to 15 rows, position 20 fails the range check and the list simply stays at its start. The same check discards -1, which is RecyclerView.NO_POSITION.

A few things deliberately stay put. A jump with no hand-over running and a view present still scrolls immediately with offset 0. The header comment has to change, since it says onCreate configures the loader and that the empty view is updated only at the end of pre-creation.

Tests should use a loader whose finish can be triggered by hand. They should pin down that a non-empty setItems hides the tip before the finish, that 3 friends followed by 5 end as 5 in either finish order, and that a jump to 12 during the gap lands afterwards. They should also check that setItems before setupViews does not throw and is shown later, and that destroying and rebuilding the view brings back the list and its first visible row. A jump beyond the end of the final list should leave the position alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one kind of friend-related list, chosen by the "view_type" argument, in a RecyclerView
  * with a side indexing bar, using FriendListPresenter2 as its presenter. newInstance stores the
- * type in the arguments, and onCreate reads it back and passes it to the presenter and to the
- * async holder loader. The type then picks the empty-state text and the entries on the indexing
- * bar. Data from setItems reaches the adapter only after AsyncHolderCreator finishes pre-creating
- * row holders, and the empty view is updated at that moment. Row taps go to the FriendItemCallback
+ * type in the arguments, and onCreate reads it back and passes it to the presenter. The type then
+ * picks the empty-state text and the entries on the indexing bar. Data from setItems is kept as
+ * the latest list and reaches the adapter only after AsyncHolderCreator finishes pre-creating row
+ * holders. Scroll requests made in between wait for that moment, and a re-created view is filled
+ * from the latest list again. Row taps go to the FriendItemCallback
  * built from FriendSelectViewModel, and index taps ask the presenter to scroll to the matching
  * friend.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talmero.pcgo.appbase.api.report.ReportManager
 import com.talmero.pcgo.common.R
 import com.talmero.pcgo.common.databinding.FriendListBinding
@@ -37,9 +39,21 @@
     private var adapter: FriendListAdapter? = null;
     private var helper: FriendItemCallback? = null;
     /**
-     * Created together with the fragment and released in onDestroyView.
-     */
-    private val loader = AsyncHolderCreator(10);
+     * Created for the first hand-over of each view and released in onDestroyView.
+     */
+    private var loader: AsyncHolderCreator? = null;
+    /**
+     * The newest list passed to setItems, or null before the first one. It outlives the view.
+     */
+    private var latestItems: List<Any>? = null;
+    /**
+     * True while latestItems has not reached the adapter yet.
+     */
+    private var handOverPending = false;
+    /**
+     * Row to scroll to once the hand-over is finished.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION;
 
     override fun getLayoutId(): Int {
         return R.layout.common_friend_list
@@ -77,7 +91,8 @@
         mBinding?.emptyView?.setTvTips(StringUtils2.getString(getEmptyTipRes()))
         adapter = FriendListAdapter();
         // The adapter is attached before any data arrives, so the next line starts with the empty
-        // view visible because there are zero items.
+        // view visible because there are zero items. startHandOver hides it again if a non-empty
+        // list is already known.
         mBinding!!.friendsList.layoutManager = WrapContentLinearLayoutManager(mActivity)
         mBinding!!.friendsList.adapter = this@FriendListFragment.adapter;
         showEmptyView((adapter?.itemCount ?: 0) <= 0)
@@ -87,6 +102,8 @@
             FriendIndexingHelper.setupIndexingBar(it);
             FriendIndexingHelper.setIndexingList(it, getType());
         }
+        // Shows a list that arrived before this view, or the one an earlier view was showing.
+        startHandOver();
     }
 
     override fun createPresenter(): FriendListPresenter2 {
@@ -115,19 +132,54 @@
 
     override fun setItems(friendItemList: List<Any>) {
         Logger.logFormat("FriendListFragment", "updateData type=%d,size=%d", arrayOf<Any>(getType(), friendItemList.size), 139, "_FriendListFragment.kt")
-        // The new list reaches the adapter only in onFinish, after the loader has pre-created
-        // holders for friendsList. Both mBinding and adapter must already be set, or the !!
-        // throws.
-        loader.startAsyncCreate(mBinding!!.friendsList, adapter!!, object : AsyncHolderCreator.OnInflateFinishCallback {
+        latestItems = friendItemList;
+        startHandOver();
+    }
+
+    /**
+     * Pre-creates row holders and then shows latestItems. Without a view the list just stays
+     * pending until setupViews calls this again.
+     */
+    private fun startHandOver() {
+        val items = latestItems ?: return
+        handOverPending = true;
+        val friendsList = mBinding?.friendsList ?: return
+        val target = adapter ?: return
+        if (items.isNotEmpty()) {
+            showEmptyView(false);
+        }
+        val creator = loader ?: createLoader().also { loader = it }
+        creator.startAsyncCreate(friendsList, target, object : AsyncHolderCreator.OnInflateFinishCallback {
             override fun onFinish() {
-                adapter?.updateFriendList(friendItemList, getType())
-                showEmptyView((adapter?.itemCount ?: 0) <= 0);
+                finishHandOver(target);
             }
         })
     }
 
+    private fun finishHandOver(target: FriendListAdapter) {
+        // Whichever run ends first delivers the newest list, so later runs have nothing left to
+        // do. A run started for a destroyed view must not touch the current one.
+        if (!handOverPending || target !== adapter) {
+            return
+        }
+        val items = latestItems ?: return
+        handOverPending = false;
+        target.updateFriendList(items, getType())
+        showEmptyView(target.itemCount <= 0);
+        val position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position in 0 until target.itemCount) {
+            listLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun notifyItemRemoved(position: Int) {
-        (mBinding?.friendsList?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // Until the hand-over ends the adapter does not hold the latest list, so the scroll waits.
+        if (handOverPending || mBinding == null) {
+            pendingScrollPosition = position;
+            return
+        }
+        listLayoutManager()?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun reset() {
@@ -136,6 +188,22 @@
 
     override fun showEmptyView(show: Boolean) {
         mBinding?.emptyView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return mBinding?.friendsList?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun createLoader(): AsyncHolderCreator {
+        val creator = AsyncHolderCreator(10);
+        creator.itemTypeProvider = object : AsyncHolderCreator.ItemViewTypeProvider {
+            // Every position reports the fragment's type, so all the pre-created holders share
+            // that one view type.
+            override fun getItemViewType(position: Int): Int {
+                return getType()
+            }
+        }
+        return creator;
     }
 
     override fun getType(): Int {
@@ -148,20 +216,21 @@
         // newInstance ends up with type 0.
         this.type = arguments?.getInt("view_type", 2) ?: 0;
         presenter?.setType(this.type)
-        loader.itemTypeProvider = object : AsyncHolderCreator.ItemViewTypeProvider {
-            // Every position reports the fragment's type, so all the pre-created holders share
-            // that one view type.
-            override fun getItemViewType(position: Int): Int {
-                return getType()
-            }
-        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Remember the reading position for the next view, unless a jump is already waiting.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = listLayoutManager()?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
         // The loader is released together with the view, because its holders were created for
-        // friendsList.
-        loader.release()
+        // friendsList. The next view gets a new one.
+        loader?.release()
+        loader = null;
+        adapter = null;
+        mBinding = null;
     }
 
     companion object {
